The new-password screen only moves forward. After the first entry is accepted, the confirmation step can't be left except by closing the screen; both the on-screen back control and the hardware back key abandon the whole flow. A mismatched confirmation leaves the wrong digits in the grid with the button still enabled. Trivial passwords such as 111111 or 123456 are accepted. The flow should:

- let the user step back from confirmation to the first entry;
- clear a mismatched confirmation and, after repeated mismatches, restart from the first entry;
- reject all-same or straight-run six-digit passwords before asking for confirmation.

Today the activity drives a two-step entry with a single counter, mInputCount. In step 1 the button handler copies mNowEtPsw into mPsw, changes the tip to "再次输入新支付密码" and the button to "确 定", clears the grid and bumps the counter to 2. In step 2 it compares mPsw with mNowEtPsw. On a match it calls setPsw. Otherwise it toasts "两次密码输入不一致" and does nothing else. The field's own comment says as much: the counter never goes past 2, so a mismatch keeps the user on the confirmation step.

This has several consequences. On a mismatch the grid still holds the six wrong digits. onChanged has not been called with a shorter value, so the button stays enabled and white. The user has to delete digits by hand, or press the button again and get the same toast. Nothing ever resets mInputCount to 1. If the user realises the first entry was a typo, the only exit is the back_layout control, which calls finish() with the push_right animation and throws away the whole reset. The hardware back key does the same through the default Activity behaviour, since there is no override.

The first entry is also taken without any check beyond length. The button only enables at six characters, but 000000, 111111, 123456 or 654321 all pass straight through to confirmation and then to NetDataUtil.resetPassword. For a payment password that is the obvious gap a maintainer would close next on this screen. This screen is the only place where the new value is chosen.

I want one coherent flow with four properties. First, a way back from confirmation to the first entry, both from back_layout and from the hardware key. Second, a confirmation mismatch clears the grid so the user can simply retype. Third, after a bounded number of mismatches the flow restarts from the first entry, because repeated mismatches usually mean the first entry was not what the user thought. Fourth, a weak first entry is refused with a toast, and the grid is cleared while staying on step 1.

The code suggests a cheaper fix: bump mInputCount back to 1 inside the mismatch branch and be done. That would duplicate the tip and button text resets inline and would still leave the back paths untouched. Since four paths now move between steps (the button, the mismatch limit, back_layout and onBackPressed), I'd rather have two small step-switching helpers. showFirstStep resets the counter, mPsw and the mismatch count, and restores the texts. showConfirmStep stores the first entry and switches to the confirmation texts. Both end in one clearInput helper.

Restoring step 1's texts is awkward because the first-step tip and button label come from the layout, not from this class. I don't want to invent strings that may not match the layout. So right after the views are found I capture mTvTip.getText() and mBtn.getText() into two CharSequence fields and restore exactly those. Whatever the layout shows initially is what the user sees again.

For the button state, the enabled/colour pair is written out three times today: once in the initial check and in both branches of onChanged. After clearing the grid I need the button disabled regardless of whether GridPasswordView.clearPassword reports an empty change through onChanged. It probably does, but I'd rather not depend on it. I factor the pair into setBtnEnabled(boolean), which keeps "#5DE381" for disabled and Color.WHITE for enabled. clearInput calls clearPassword, resets mNowEtPsw to "" so no stale entry survives a step change, and disables the button.

The initial check currently tests mPsw.length()!=6. mPsw is always "" at that point, so the condition is always true and it simply disables the button. I replace it with setBtnEnabled(false), which states the intent and behaves identically.

For the mismatch limit I add a counter, mConfirmFailCount, with a constant of 3. Each mismatch increments it. Below the limit the user sees the existing "两次密码输入不一致" toast and a cleared grid. At the limit the toast becomes "多次输入不一致，请重新设置新支付密码" and showFirstStep runs. The counter resets whenever either step is entered, so stepping back and forth never carries old failures over. The field comment that claims a mismatch keeps the user on confirmation becomes false and has to be rewritten to describe the new behaviour.

For the weak check, isWeakPassword walks adjacent characters and tracks three flags: all differences zero, all +1, all −1. It returns true if any flag survives. Working on char differences means it needs no parsing and does not care whether the grid allows only digits, though it probably does. Strings shorter than two characters return false. The step 1 handler only runs with six characters anyway, because the button is disabled otherwise. Only straight runs are rejected; something like 135790 is accepted, which keeps the rule predictable for the user.

Back handling splits on the counter. The back_layout listener now calls handleBack, which returns to step 1 when mInputCount is 2. Otherwise it finishes with the same push_right_in/push_right_out animation as today. onBackPressed does the same split, falling back to super.onBackPressed() on step 1 so the default close behaviour stays as it was there. setPsw, the completion action and the intent's "Code" extra are untouched. The callers that start the activity with an intent keep working without change, since nothing about its entry or result contract moves.

Two examples make the difference concrete. First, the user enters 111111 on step 1. Today it is stored in mPsw and the screen asks for confirmation; typing 111111 again calls setPsw. With the new lines the button press shows "密码过于简单，请重新输入", the grid empties, the button greys out and mInputCount stays 1. Second, the user enters 135790, then confirms with 135791. Today the toast appears while 135791 stays in the grid with the button white. With the new lines the grid clears after the toast. After the third such mismatch the tip and button revert to the layout's first-step texts, mPsw becomes "", and the user starts over.

A test should pin these paths down with the activity started from an intent carrying "Code":

- A weak first entry keeps step 1 and clears the grid.
- A valid first entry moves to confirmation with "再次输入新支付密码".
- Mismatches one and two stay on confirmation with an empty grid and a disabled button; the third returns to the first-step texts.
- Back from confirmation restores step 1 rather than finishing, while back on step 1 finishes the activity.
- A matching confirmation still reaches setPsw.

@@ -30,10 +30,24 @@
 	private GridPasswordView mPswView ;
 	
 	/**
-	 * Step counter: 1 while the first entry is taken, 2 while the confirmation is taken; it never
-	 * goes past 2, so a mismatch keeps the user on the confirmation step.
+	 * Step counter: 1 while the first entry is taken, 2 while the confirmation is taken. A
+	 * mismatch clears the confirmation; after MAX_CONFIRM_FAIL mismatches, or on back, the
+	 * counter returns to 1 and the first entry is taken again.
 	 */
 	private int mInputCount = 1 ;//第几次输入
+	
+	/**
+	 * Mismatched confirmations since the confirmation step was entered.
+	 */
+	private int mConfirmFailCount = 0 ;
+	private static final int MAX_CONFIRM_FAIL = 3 ;
+	
+	/**
+	 * Tip and button texts of the first step as set by the layout, restored when the user goes
+	 * back to the first entry.
+	 */
+	private CharSequence mFirstTip = "" ;
+	private CharSequence mFirstBtnText = "" ;
 	private String mPsw = "" ;
 	private String mCode = "" ;
 	
@@ -55,14 +69,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish() ;
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) ;
+				handleBack() ;
 			}
 		});
 		
 		mTvTip = (TextView)findViewById(R.id.input_tip_tv) ;
 		mBtn = (Button)findViewById(R.id.btn) ;
 		mPswView = (GridPasswordView)findViewById(R.id.psw_view) ;
+		mFirstTip = mTvTip.getText() ;
+		mFirstBtnText = mBtn.getText() ;
 		mBtn.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -71,14 +86,15 @@
 			{
 				if(mInputCount == 1)
 				{
-					// Keeps the first entry, then clears the grid so the confirmation starts from
-					// empty input.
-					mPsw = mNowEtPsw ;
-					
-					mTvTip.setText("再次输入新支付密码");
-					mBtn.setText("确 定");
-					mPswView.clearPassword();
-					mInputCount ++ ;
+					if(isWeakPassword(mNowEtPsw))
+					{
+						ToastUtil.showToast(ForgetSetPswActivity.this, "密码过于简单，请重新输入", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+						clearInput() ;
+					}
+					else
+					{
+						showConfirmStep() ;
+					}
 				}
 				else if(mInputCount == 2)
 				{
@@ -88,7 +104,17 @@
 					}
 					else
 					{
-						ToastUtil.showToast(ForgetSetPswActivity.this, "两次密码输入不一致", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+						mConfirmFailCount ++ ;
+						if(mConfirmFailCount >= MAX_CONFIRM_FAIL)
+						{
+							ToastUtil.showToast(ForgetSetPswActivity.this, "多次输入不一致，请重新设置新支付密码", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+							showFirstStep() ;
+						}
+						else
+						{
+							ToastUtil.showToast(ForgetSetPswActivity.this, "两次密码输入不一致", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
+							clearInput() ;
+						}
 					}
 				}
 			}
@@ -98,11 +124,7 @@
 		// resetPassword.
 		mCode = getIntent().getStringExtra("Code");
 		
-		if(mPsw.length()!=6)
-		{
-			mBtn.setEnabled(false) ;
-			mBtn.setTextColor(Color.parseColor("#5DE381"));
-		}
+		setBtnEnabled(false) ;
 		
 		mPswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
 		{
@@ -118,18 +140,75 @@
 			{
 				// Example: after the fifth digit the button stays disabled with pale green text;
 				// the sixth digit enables it with white text.
-				if (psw.length() != 6)
-				{
-					mBtn.setEnabled(false) ;
-					mBtn.setTextColor(Color.parseColor("#5DE381"));
-				}
-				else
-				{
-					mBtn.setEnabled(true) ;
-					mBtn.setTextColor(Color.WHITE);
-				}
+				setBtnEnabled(psw.length() == 6) ;
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(mInputCount == 2)
+		{
+			showFirstStep() ;
+		}
+		else
+		{
+			super.onBackPressed() ;
+		}
+	}
+	
+	/**
+	 * Back from the confirmation step returns to the first entry; back from the first entry
+	 * closes the screen.
+	 */
+	private void handleBack()
+	{
+		if(mInputCount == 2)
+		{
+			showFirstStep() ;
+		}
+		else
+		{
+			finish() ;
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) ;
+		}
+	}
+	
+	private void showFirstStep()
+	{
+		mInputCount = 1 ;
+		mPsw = "" ;
+		mConfirmFailCount = 0 ;
+		mTvTip.setText(mFirstTip);
+		mBtn.setText(mFirstBtnText);
+		clearInput() ;
+	}
+	
+	/**
+	 * Keeps the first entry, then clears the grid so the confirmation starts from empty input.
+	 */
+	private void showConfirmStep()
+	{
+		mPsw = mNowEtPsw ;
+		mInputCount = 2 ;
+		mConfirmFailCount = 0 ;
+		mTvTip.setText("再次输入新支付密码");
+		mBtn.setText("确 定");
+		clearInput() ;
+	}
+	
+	private void clearInput()
+	{
+		mPswView.clearPassword();
+		mNowEtPsw = "" ;
+		setBtnEnabled(false) ;
+	}
+	
+	private void setBtnEnabled(boolean enabled)
+	{
+		mBtn.setEnabled(enabled) ;
+		mBtn.setTextColor(enabled ? Color.WHITE : Color.parseColor("#5DE381"));
 	}
 	
 	public void setPsw()
@@ -186,4 +265,36 @@
 		// Not cancelable, so the user waits until the completion action hides it.
 		ProgressDialogController.showProgressDialog(this, "", false);
 	}
+	
+	/**
+	 * True when every character repeats the previous one (111111) or the characters form a
+	 * straight ascending (123456) or descending (654321) run.
+	 */
+	private boolean isWeakPassword(String psw)
+	{
+		if(psw == null || psw.length() < 2)
+		{
+			return false ;
+		}
+		boolean allSame = true ;
+		boolean ascending = true ;
+		boolean descending = true ;
+		for(int i = 1; i < psw.length(); i++)
+		{
+			int diff = psw.charAt(i) - psw.charAt(i - 1) ;
+			if(diff != 0)
+			{
+				allSame = false ;
+			}
+			if(diff != 1)
+			{
+				ascending = false ;
+			}
+			if(diff != -1)
+			{
+				descending = false ;
+			}
+		}
+		return allSame || ascending || descending ;
+	}
 }
